After a successful upload, uploadZip deletes the whole source folder. The archive was compressed before the request started, so a log that is created or extended while the upload is running is deleted without ever having been sent. For crash logs, that loses exactly the data we want to collect.

A successful upload should remove only what the archive really contains. Anything written in the meantime should stay on disk and go out with the next upload. Subfolders left empty should still disappear, debug builds should still keep everything, and the archive's layout must not change.

The weakness is a gap in time between two steps that treat the folder as if it stood still. uploadZip calls zipFile.addFolder(file), which captures the folder's contents at that moment. Much later, when the server has answered, onSuccess calls file.deleteAsync() on the same folder unless App.debug is set. The delete works on the folder as it is then, not on what was compressed. Whatever arrived in between is covered by the delete but not by the archive.

This matters because the folder is one that other code writes to. uploadCrashLog points uploadZip at the crash folder, and TaskManager triggers it while the app is running. A crash or a reported error during a slow upload can therefore probably add a file to that folder. The upload then succeeds and the new record vanishes, with nothing to show that it ever existed.

Take a crash folder that holds a.txt with 1200 bytes. The zip is built, the request starts, and b.txt with 300 bytes is written before the response arrives. Under the present lines, the success callback asks for the whole folder to be deleted, so b.txt goes although only a.txt was sent. With the new lines, a.txt still has the length and modification time recorded for it and is deleted. b.txt was never recorded, so it stays and keeps the folder in place for the next call.

The second case is a file that grows. If a.txt goes from 1200 to 1500 bytes during the upload, the present code deletes it and the last 300 bytes are lost. In the new code, its length no longer matches the recorded 1200, so the file is kept and goes out again in full next time. The server then receives the first 1200 bytes twice. I accept that, because a duplicate is harmless beside a missing crash record.

The order of the steps carries the guarantee. I record length and modification time for each file before compression starts, not after it. If a file changes between the recording and the moment addFolder reads it, the check fails later and the file is merely sent again. If I recorded afterwards, a write that fell between reading and recording would look like archived content and would be deleted. A file that appears after the recording but still makes it into the zip is also just sent twice. The list has to be built eagerly, hence the toList, because a lazy sequence would read the attributes only at deletion time.

I considered renaming the folder before compression, so that writers would start a fresh one. However, addFolder presumably uses the folder's name inside the archive, so this could alter the layout that the server receives. A failed upload would also leave a renamed folder that some other code would have to find again. Passing an explicit list of files to the zip library raises the same layout question. Keeping addFolder as it is and being precise only about deletion avoids both problems.

Deleting file by file leaves directories behind, and that needs care. A folder that contains only an empty subfolder is still not empty for the files.isNullOrEmpty() check, so it would produce a pointless upload on every call. After the files, I therefore walk the tree bottom-up and call delete on each directory. File.delete fails on a directory that still has content, so a folder with a new log survives without a separate check. When nothing new has arrived, the source folder itself is removed as well, which matches what the present code asks for.

The comparison and the deletion belong together, so I run both on one background thread instead of checking in the callback and handing each file to deleteAsync. That keeps the window between check and delete short, and it keeps file access off the callback's thread, which is probably the main thread. Two limits remain. A rewrite with the same length inside the file system's timestamp resolution goes unnoticed, and so does a write that lands between the check and the delete. Logs normally grow, so the length catches the common case, and hashing every file would cost more than it brings.

A test should use a temporary folder and pin down four outcomes after a successful upload: an untouched file is gone, a file created during the request is still there, a file extended during the request is still there with its full content, and an emptied subfolder is gone. With App.debug set, nothing should be deleted. Because deletion runs on its own thread, the test has to wait for it. The file's header comment says that the source folder is deleted on success, so it has to describe the narrower rule.

@@ -1,9 +1,10 @@
 /*
  * Zips a log folder into the temp directory, uploads the archive through GlobalApi, then cleans
  * up. uploadCrashLog points uploadZip at the crash folder and reports any exception it throws.
- * uploadZip builds a timestamped archive name, compresses the folder and sends the zip. On success
- * it deletes the source folder unless App.debug is set, and the callback's end hook deletes the
- * zip. An empty zip is deleted without being uploaded.
+ * uploadZip builds a timestamped archive name, records the state of every log file, compresses the
+ * folder and sends the zip. On success it deletes the recorded files that have not changed since,
+ * unless App.debug is set, and leaves anything written in the meantime for the next upload. The
+ * callback's end hook deletes the zip. An empty zip is deleted without being uploaded.
  */
 package com.valtatix.biaoyin.data.manager
 
@@ -16,6 +17,7 @@
 import com.valtatix.biaoyin.util.MiaoXiLog
 import com.valtatix.biaoyin.util.Report
 import java.io.File
+import kotlin.concurrent.thread
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.exception.ZipException
 
@@ -23,6 +25,45 @@
 
     private fun createZipName(label: String): String {
         return label + "_" + UserManager.get().userId() + "_1.3.2.4_36_" + System.currentTimeMillis() + ".zip"
+    }
+
+    /**
+     * A log file together with the length and modification time it had before compression started.
+     * If both still match after the upload, the archive holds everything the file contains.
+     */
+    private class ArchivedLog(private val file: File) {
+        private val length = file.length()
+        private val lastModified = file.lastModified()
+
+        private fun isUnchanged(): Boolean {
+            return file.length() == length && file.lastModified() == lastModified
+        }
+
+        fun deleteIfUnchanged() {
+            if (isUnchanged()) {
+                file.delete()
+            }
+        }
+    }
+
+    private fun collectLogs(folder: File): List<ArchivedLog> {
+        return folder.walkTopDown()
+            .filter { it.isFile }
+            .map { ArchivedLog(it) }
+            .toList()
+    }
+
+    /**
+     * Deletes the logs that were sent, then every folder that is empty afterwards.
+     */
+    private fun deleteArchivedLogs(folder: File, logs: List<ArchivedLog>) {
+        thread {
+            logs.forEach { it.deleteIfUnchanged() }
+            // File.delete fails on a folder that still has content, so new logs are safe here.
+            folder.walkBottomUp()
+                .filter { it.isDirectory }
+                .forEach { it.delete() }
+        }
     }
 
     fun uploadCrashLog() {
@@ -46,6 +87,8 @@
         if (files.isNullOrEmpty()) return
 
 
+        // Recorded before compression, so a file that changes from here on is kept and sent again.
+        val archivedLogs = collectLogs(file)
         val start = System.currentTimeMillis()
         val zip = File(SDCardManager.tempPath(), createZipName(label))
         val zipFile = ZipFile(zip.absolutePath)
@@ -60,7 +103,8 @@
                     super.onSuccess(t)
                     if (!App.debug) {
                         // In debug builds the source logs stay on disk after upload.
-                        file.deleteAsync()
+                        // Otherwise only logs that the archive fully contains are removed.
+                        deleteArchivedLogs(file, archivedLogs)
                     }
                 }
 
